On the interest-picking screen, the user's picks are lost whenever the system recreates it, for example after a rotation or after reclaiming it in the background. The picks should still be there when the screen comes back, so the user doesn't have to choose again.

Right now onCreate always starts with an empty selectedInterests and never looks at savedInstanceState beyond handing it to super. The toMatch flag survives recreation because it is read again from the arguments, but the picks exist only in the fragment's own list. When the system destroys and rebuilds the fragment, that list is replaced by a new empty one and everything the user tapped is gone.

The platform's instance state is the right place for this. Retaining the fragment instance would cover rotation but not process death. Writing the picks into the arguments would mix user input with what the caller passed. The ids are strings, so they fit a string array list in the Bundle. I copy them into a new ArrayList when saving, because the field is declared as List<String> and the Bundle needs the concrete type. On the way back I add them to the freshly created list, so the field is never null and remains a normal mutable list. That matters because the click handler adds to and removes from what getSelectedList returns.

Take a user who has picked "7", "12" and "31" and then rotates. Today savedInstanceState is non-null but ignored, and selectedInterests has size 0. With the change it holds those three ids in the same order. On a first launch savedInstanceState is null and the list starts empty, as it does today. A Bundle without the key gives null from getStringArrayList, so that case also leaves the list empty.

The grid adapter decides its tick and label colour by asking whether getSelectedList contains an interest's id, so restored picks should show up without further work. The next button is updated in onResume, after the restore. One thing still to check is a reloaded guide list that no longer offers a restored id, since that pick would stay selected without a cell to untick. A test should save with a few ids, recreate from that Bundle and compare the lists, and also cover a null Bundle and one without the key.

@@ -48,6 +48,10 @@
 	 * This is the argument key whose boolean value becomes toMatch.
 	 */
 	public static String EXTRA_IS_TO_MATCH = "is_to_match";
+	/**
+	 * This is the saved-state key that holds the ids of the chosen interests.
+	 */
+	private static final String STATE_SELECTED_INTERESTS = "selected_interests";
 
 	private ViewPager viewPager;
 	List<String> selectedInterests;
@@ -71,10 +75,25 @@
 		// The list is created in onCreate, before any view exists, so updateNextButton in onResume
 		// never sees null.
 		selectedInterests = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// A recreated screen starts with the interests that were chosen before.
+			ArrayList<String> savedInterests = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_INTERESTS);
+			if (savedInterests != null) {
+				selectedInterests.addAll(savedInterests);
+			}
+		}
 		if (getArguments() != null) {
 			// A missing argument or missing arguments leave toMatch false.
 			toMatch = getArguments().getBoolean(EXTRA_IS_TO_MATCH, false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_INTERESTS,
+				new ArrayList<String>(selectedInterests));
 	}
 
 	@Override
